The tab picker popup always paints its labels in the same two colours, one for the selected tab and one for the rest. A screen with a dark or differently branded look cannot adjust them. Let callers choose both colours, with the change showing at once and the current highlight kept. Screens that choose nothing must keep today's colours.

The two colours live inside refreshTextById as local variables, parsed from "#3d444d" and "#007dff" on every call. Nothing outside the method can influence them, so each screen that uses the popup gets the same grey and blue whatever its background. A caller could recolour the labels itself only by reaching into the popup's layout, and the next refreshTextById would paint over that. The colours therefore need to belong to the popup instance, where the highlighting code reads them.

I turn the two locals into fields with the same names and the same parsed defaults. The branches that follow already refer to normalColor and selectColor, so they pick up the fields without being touched. A new public method, setTabColors, stores the pair. I considered an extra refreshTextById overload taking colours, but then every caller would have to pass them each time, and any highlight set through the plain method would fall back to the defaults. A setting on the popup avoids that, and it sits naturally beside setTabText as a way of configuring the labels.

Storing the colours alone would leave the labels in the old ones until the next highlight, which would look like a broken setter. So the popup also remembers the id last used to colour the labels, and setTabColors calls refreshTextById with it. I record that id after the check for unbound labels, because a call that returns early has coloured nothing. If the colours are set while a label is still unbound, they are simply kept and apply to the first highlight that succeeds. Before any highlight the remembered id is View.NO_ID, which is -1 and matches no label, so choosing colours then paints all four as normal. That is a visible effect if the layout gives a label some other colour, and the method's comment should say so.

Take refreshTextById(R.id.more_notice_tv). Today the notice label becomes 0xff007dff and the finance label 0xff3d444d, and there is no way to alter either. With the new fields the same call gives the same result by default. If setTabColors(0xffcccccc, 0xffffaa00) follows, the notice label turns 0xffffaa00 and the finance label 0xffcccccc straight away, with notice still the selected one. A later refreshTextById(-1), which the horizontal chart controllers already use to clear the highlight, then gives 0xffcccccc on all four, where without chosen colours it still gives 0xff3d444d.

A test should pin the defaults for one selected label and for -1, then check that setting colours after a selection repaints without moving it, and that setting them after a clear does not bring an old highlight back. It should also set colours on one popup and confirm that a second one keeps the defaults, since the fields are per instance. The arguments are plain colour values rather than resource ids; both are ints, so the compiler will not catch a mix-up and the comment has to state it.

@@ -29,6 +29,12 @@
     private TextView popReportTv;
     private TextView popNewsTv;
     private Context context;
+
+    // Label colours used by refreshTextById; setTabColors replaces them.
+    private int normalColor = Color.parseColor("#3d444d");
+    private int selectColor = Color.parseColor("#007dff");
+    // The id the labels were last coloured for, so that setTabColors can repaint the same highlight.
+    private int selectedViewId = View.NO_ID;
 
     private View view;
     private MorePopWindow.PopWindowCallback callback;
@@ -111,16 +117,26 @@
 
 
     /**
+     * Sets the label colours of this popup and repaints the current highlight with them. Both
+     * arguments are colour values, not resource ids. With no tab highlighted, all four labels take
+     * the normal colour. If any label is unbound, the colours are kept for the next highlight.
+     */
+    public void setTabColors(int normalColor, int selectColor){
+        this.normalColor = normalColor;
+        this.selectColor = selectColor;
+        refreshTextById(selectedViewId);
+    }
+
+    /**
      * Colours exactly one label as selected and the other three as normal. An id that matches none
      * of the four sets all four to normal, which clears the selection. Returns with no change if
      * any label is unbound.
      */
     public void refreshTextById(int selectViewId){
-        int normalColor = Color.parseColor("#3d444d");
-        int selectColor = Color.parseColor("#007dff");
         if (popNoticeTv == null || popFinanceTv == null
                 || popReportTv == null || popNewsTv == null)
             return;
+        selectedViewId = selectViewId;
         if(selectViewId == R.id.more_notice_tv){
             popNoticeTv.setTextColor(selectColor);
             popFinanceTv.setTextColor(normalColor);
